On the preview cards, the repeat switch does not remember what the user chose. Every time a card is bound, including when it scrolls back into view or is refreshed after its template is replaced, the switch goes back to off. A user who turns repeat on, scrolls, and then taps the preview button gets the template without repeat, even though they chose it. Each card's repeat choice should survive scrolling and refreshes until the user changes it. Screens that reload the whole list also need a way to drop the remembered choices.

Today the repeat switch only matters at the moment the preview button is tapped. PreviewClickListener.onClick copies holder.repeatSwitch.isChecked() into the item with setEnableRepeat and hands the item to onItemClickListener. The switch itself holds the only copy of the choice. In default mode, every pass through bindItem calls holder.bindMedia, and bindMedia calls repeatSwitch.setChecked(false) on purpose so that a recycled card does not show another template's choice.

That reset is right for recycling, but it also wipes out the choice of the card that is being bound. When a card scrolls off, its holder gets reused, and when it comes back the switch is off. The payload path in onBindViewHolder calls bindItem too, so a refresh of a single card after replaceItem clears the switch even if the card never left the screen. The detail screen does replace items in place, so this is probably a real way to lose the choice, not only a theoretical one.

The fix is for the adapter, not the view, to own the choice, keyed by something that outlives the holder. Keying by the MideTorInfo instance does not work well, because replaceItem swaps in a new object at the same index and the choice would disappear with it. Keying by adapter position matches how replaceItem works, since it keeps the index. So I plan to keep a SparseBooleanArray of positions where repeat is on. I store only true entries and delete on false, which keeps the map small.

To record changes, I make the existing PreviewClickListener also implement CompoundButton.OnCheckedChangeListener and register it on repeatSwitch in onCreateViewHolder. That listener already tracks the bound position through setPosition, so I don't need a second per-holder object or a tag. A simpler option would be to read the switch only at click time, as now, but that is exactly what loses the value when the view is rebound.

The tricky part is that the listener also fires for changes made in code. bindItem sets the position first, and then bindMedia calls setChecked(false). If the switch was on, the listener deletes the entry for the position being bound, which is the very value I want to restore. So bindItem reads repeatChoices.get(position, false) before calling bindMedia, and then calls setChecked with that value. The restore fires the listener again and writes the same value back, so the map ends up correct either way. I prefer this to a "binding" guard flag or to checking isPressed, which would miss keyboard or accessibility toggles.

Here is an example. A template with no videos or texts and four pictures sits at position 2, and the user turns repeat on, so the map holds 2 → true. Its holder is reused for position 9. bindMedia turns the switch off and deletes key 9, which was not there anyway. Scrolling back binds position 2. Today the switch shows off, and a tap sends enableRepeat false. With the change, the stored true is read, bindMedia's reset briefly deletes it, and setChecked(true) puts it back, so the switch shows on and the tap sends true. For a template with video slots the switch stays hidden as before, and the stored value stays false.

Same-style mode does not touch the switch at all. It hides the switch and never calls setChecked, so nothing gets recorded there, and onClick behaves as it does today. I leave onClick reading the switch. In default mode, after a bind, the switch now always matches the stored choice, so reading either one gives the same answer.

Positions go stale if the base class inserts or removes rows, or if the whole list is replaced. I don't see a safe way to remap them from here. So I add a public clearRepeatChoices that a screen can call when it reloads its data. Nothing calls it automatically, so current callers see no change apart from the choice now persisting.

Comments need updating in three places. The class header should say that the choice is remembered per position. The note in bindMedia should say that bindItem restores the remembered choice after the reset. And the bindItem branch needs a short explanation of why the value is read before bindMedia. The other public members, replaceItem, getItem, setSameStyle and ViewHolder, keep their signatures, so the detail screen, which constructs ViewHolder directly, still compiles. That direct construction does not register a listener, which is fine.

A test should toggle the switch on for one position, then rebind the same holder to a different position and back, and check that isChecked is true and that the clicked item gets enableRepeat true. It should check that a payload rebind after replaceItem keeps the choice. It should also check that after clearRepeatChoices a rebind shows the switch off.

@@ -4,15 +4,19 @@
  * shows a repeat switch only for templates with no video or text slots. In same-style mode it
  * shows just a scaled cover, hides the switch and uses a different button label. Each view keeps
  * one click listener in its tag, and bindItem retargets it to the current position and holder. A
- * tap on the preview button reports the item, with the switch state, to onItemClickListener.
+ * tap on the preview button reports the item, with the switch state, to onItemClickListener. The
+ * repeat choice is remembered per position, so a card that scrolls away or is rebound shows the
+ * user's choice again until clearRepeatChoices is called.
  */
 package com.dalrivio.lite.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
      * The mode applies to a row the next time that row is bound.
      */
     private boolean sameStyle = false;
+    /**
+     * Positions whose repeat switch the user has turned on. Keyed by position so the choice
+     * survives view recycling and replaceItem, which keeps the index.
+     */
+    private final SparseBooleanArray repeatChoices = new SparseBooleanArray();
 
     public AEPreviewAdapter(Context context, RequestManager requestManager) {
         this.requestManager = requestManager;
@@ -60,7 +69,11 @@
                 holder.repeatSwitch.setVisibility(View.GONE);
                 holder.previewButton.setText(R.string.veliteuisdk_same_style);
             } else {
+                // bindMedia turns the switch off, which the switch listener records for this
+                // position, so the remembered choice is read first and restored afterwards.
+                boolean repeat = repeatChoices.get(position, false);
                 holder.bindMedia(info, requestManager);
+                holder.repeatSwitch.setChecked(repeat);
                 holder.previewButton.setText(R.string.veliteuisdk_cut_same);
                 // Applies the same visibility rule as bindMedia: the switch shows only when the
                 // template has no video slots and no text slots.
@@ -116,6 +129,8 @@
             // Only the preview button responds to taps, not the whole card. The listener still
             // sits in the root view's tag so bindItem can find it.
             viewHolder.previewButton.setOnClickListener(previewClickListener);
+            // The same listener records repeat switch changes under the bound position.
+            viewHolder.repeatSwitch.setOnCheckedChangeListener(previewClickListener);
             layout.setTag(previewClickListener);
             return viewHolder;
         } else if (viewType == 1) {
@@ -125,10 +140,21 @@
     }
 
 
-    class PreviewClickListener extends ItemClickHolder {
+    class PreviewClickListener extends ItemClickHolder implements CompoundButton.OnCheckedChangeListener {
         private ViewHolder holder;
 
         public PreviewClickListener() {
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Records every change, including the reset and restore done while binding, under
+            // the position this view is currently bound to.
+            if (isChecked) {
+                repeatChoices.put(position, true);
+            } else {
+                repeatChoices.delete(position);
+            }
         }
 
         public void setHolder(ViewHolder holder) {
@@ -201,7 +227,8 @@
             }
             mediaView.setText(stringBuffer.toString());
             // The switch is reset to off on each bind, so a recycled card does not carry over
-            // another template's repeat choice.
+            // another template's repeat choice; bindItem then restores the choice remembered
+            // for this card's position.
             repeatSwitch.setChecked(false);
             repeatSwitch.setVisibility(isEmptyMedia(aeInfo) ? View.VISIBLE : View.GONE);
 
@@ -213,6 +240,14 @@
 
     public void setSameStyle(boolean sameStyle) {
         this.sameStyle = sameStyle;
+    }
+
+    /**
+     * Forgets every remembered repeat choice, for example when the whole list is reloaded and
+     * positions no longer refer to the same templates. Applies to a row the next time it is bound.
+     */
+    public void clearRepeatChoices() {
+        repeatChoices.clear();
     }
 
     public void replaceItem(int position, MideTorInfo info) {
